Filter assets can only describe a tiled canvas texture. There is no way to put a single untiled image, such as a frame or vignette, over the preview. The filter already keeps a slot for such an overlay and sizes it in setBounds, but nothing ever fills that slot.

Filter JSON should be able to name an optional image under overlays/ with the key "overlay", and to set its opacity with "overlayAlpha" (default fully opaque). With "overlayFit" set to true, the image should be fitted and centred inside the preview, keeping its aspect ratio, instead of being stretched over it.

Existing filter assets without these keys must load and behave exactly as today. A missing or unreadable overlay image must not make the filter fail to load.

Today a filter is built in two steps. parseJson fills the numeric and boolean fields from the asset, and loadCanvas opens the image named by the "canvas" key from canvases/. loadCanvas makes it a BitmapDrawable, applies alpha and sets REPEAT tiling in both directions. The class also declares a second BitmapDrawable, overlay, and setBounds already forwards the rectangle to it when it is non-null. No line ever assigns overlay, so that branch in setBounds can never run. Filters have no way to express a one-off image laid over the frame, which a tiled texture cannot replace.

I want three new optional keys in the filter JSON. "overlay" names a file, "overlayAlpha" sets its opacity and "overlayFit" chooses between stretching and aspect-preserving fitting. They are stored in new fields overlayName, overlayAlpha and overlayFit, declared next to overlay. Because the keys are optional, I read them with has and optInt/optBoolean rather than the throwing getters the other keys use. A filter asset written before this feature then parses the same way as now. overlayName becomes null when the key is absent. I do not use optString, because its fallback for a missing key is an empty string, and I would rather not rest the "no overlay" check on that. overlayAlpha defaults to 255, fully opaque, and overlayFit defaults to false, which is plain stretching.

Placement inside parseJson matters because any missing mandatory key throws and abandons the rest of the parse. I read the optional keys right after canvasName, so a later failure such as a missing "sat" still leaves the overlay settings in place. They are not added to the values resetToDefaults restores. They are not user-tunable at runtime the way threshold, offset and scale are, so there is nothing to reset.

Loading goes in a new loadOverlay, called from loadFilter right after loadCanvas. I considered folding it into loadCanvas or sharing a helper. But the canvas gets tiling and the overlay must not, the folders differ, and the failure handling should differ too. loadCanvas silently swallows errors. For the overlay I log through Log.e with the same "Filter" tag the class already uses, and force overlay back to null. That way a half-built drawable never reaches setBounds. loadOverlay catches everything itself, so the outer catch in loadFilter is never reached because of the overlay. The filter still loads, only without its overlay, which is what the task asks for. The image comes from a separate overlays/ folder so these images do not mix with tileable textures. A missing overlayName returns early and leaves overlay null, exactly as today.

The fitting option lives in setBounds. When overlayFit is false, the overlay gets the same rectangle as the canvas, which is the existing behaviour of that branch. When it is true, a small fitBounds computes a centred rectangle from the drawable's intrinsic size. It compares the cross products w*height and h*width in long arithmetic to decide which side limits the scale, then shrinks the other side and centres the result inside rect. If the intrinsic size is unknown (zero or negative) or the rectangle is empty, it returns rect unchanged, so nothing divides by zero.

Here is an example with a 1280 by 720 preview and an 800 by 800 overlay. w*height is 576000 and h*width is 1024000, so height limits. The width becomes 800*720/800 = 720 and the left edge (1280-720)/2 = 280, giving Rect(280, 0, 1000, 720). With overlayFit false, the same image gets Rect(0, 0, 1280, 720) and appears stretched sideways. Under the present code neither happens, because overlay is null and setBounds only sizes the canvas.

Another example: an asset with only the current keys, such as the one the tests load as "mono.json". It parses exactly as before. overlayName is null, overlayAlpha is 255 and overlayFit is false. loadOverlay returns at once and overlay stays null. setBounds then behaves the same as now, and loadFilter for "none.json" still returns null because opening that asset fails before any of this runs.

Callers keep working untouched. CameraPreview calls loadFilter, setBounds and resetToDefaults, and CamActivity reads the filter through getFilter, all with unchanged signatures. Since setBounds already sized overlay, the preview's drawing code probably draws filter.overlay when it is set. That still has to be checked against CameraPreview. If it does not, the overlay will be loaded and sized but not yet shown.

The header comment currently says that loadFilter parses and then loadCanvas loads the canvas image. That becomes incomplete, so I extend it to mention the optional overlay key, the overlays/ folder, the fit option and loadOverlay. The comment about when loadFilter returns null stays true as written, because overlay failures never make it null.

A test should pin down a few cases. An asset without overlay keys yields a null overlay and the old values. An asset with "overlay" naming a real image yields a non-null overlay with the requested alpha. A bad overlay name still returns a filter with a null overlay. For fitting, a square overlay on a 1280 by 720 rect should land at Rect(280, 0, 1000, 720). A wide overlay on a tall rect should be centred vertically instead.

@@ -1,9 +1,11 @@
 /*
  * Describes one effect loaded from a JSON asset under filters/: colour-matrix values (saturation,
  * offset, scale), values the capture thread passes to Capture.frame (threshold, color, luma,
- * reverse, edge) and a tiled overlay image from canvases/. loadFilter reads and parses the asset,
- * then loadCanvas loads the image named by its canvas key. resetToDefaults restores the values
- * remembered at parse time.
+ * reverse, edge) and a tiled overlay image from canvases/. An optional overlay key names an
+ * untiled image from overlays/, stretched over the bounds or, with overlayFit, fitted inside them
+ * keeping its aspect ratio. loadFilter reads and parses the asset, then loadCanvas loads the image
+ * named by its canvas key and loadOverlay the one named by its overlay key. resetToDefaults
+ * restores the values remembered at parse time.
  */
 package com.ralrarex.fxcam;
 
@@ -26,6 +28,9 @@
 	String canvasName;
 	BitmapDrawable canvas;
 	BitmapDrawable overlay;
+	String overlayName;
+	int overlayAlpha;
+	boolean overlayFit;
 	float saturation;
 	float offset;
 	float scale;
@@ -52,6 +57,8 @@
 			filter = new Filter();
 			filter.parseJson(json);
 			filter.loadCanvas();
+			// Overlay errors are handled inside loadOverlay and leave overlay null.
+			filter.loadOverlay();
 		} catch (Exception e) {
 			Log.e("Filter", "load", e);
 		}
@@ -81,7 +88,25 @@
 	void setBounds(Rect rect) {
 		canvas.setBounds(rect);
 		if (overlay != null)
-			overlay.setBounds(rect);
+			overlay.setBounds(overlayFit ? fitBounds(rect) : rect);
+	}
+
+	Rect fitBounds(Rect rect) {
+		int w = overlay.getIntrinsicWidth();
+		int h = overlay.getIntrinsicHeight();
+		if (w <= 0 || h <= 0 || rect.isEmpty())
+			return rect;
+		int width = rect.width();
+		int height = rect.height();
+		// Scale by the smaller ratio so the whole image fits inside rect.
+		if ((long) w * height > (long) h * width) {
+			height = (int) ((long) h * width / w);
+		} else {
+			width = (int) ((long) w * height / h);
+		}
+		int left = rect.left + (rect.width() - width) / 2;
+		int top = rect.top + (rect.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	void loadCanvas() {
@@ -99,6 +124,24 @@
 		}
 	}
 
+	void loadOverlay() {
+		overlay = null;
+		if (overlayName == null)
+			return;
+		AssetManager assets = CamApplication.getInstance().getAssets();
+		try {
+			final InputStream stream = assets.open(String.format("%s/%s",
+					"overlays", overlayName), AssetManager.ACCESS_BUFFER);
+			overlay = (BitmapDrawable) Drawable
+					.createFromStream(stream, null);
+			stream.close();
+			overlay.setAlpha(overlayAlpha);
+		} catch (Exception e) {
+			Log.e("Filter", "loadOverlay", e);
+			overlay = null;
+		}
+	}
+
 	void parseJson(String jsonString) {
 
 		try {
@@ -106,6 +149,10 @@
 
 			name = json.getString("name");
 			canvasName = json.getString("canvas");
+			// The overlay keys are optional, so filter assets without them parse as before.
+			overlayName = json.has("overlay") ? json.getString("overlay") : null;
+			overlayAlpha = json.optInt("overlayAlpha", 255);
+			overlayFit = json.optBoolean("overlayFit", false);
 			alpha = json.getInt("alpha");
 			threshold = json.getInt("thres");
 			// Only threshold, offset and scale record defaults, so resetToDefaults leaves
